The release notes screen lays out every version with its full notes, one after another. Once a few releases have piled up, the newest notes sit above a long wall of older text, and there is no way to fold away versions the reader doesn't care about.

Each version's notes should fold under its title. Only the first version should start open. Tapping a title should show or hide that version's notes, and a long press should open or close every version at once.

The open/closed choice should survive rotation and coming back from the export. The export should still contain every version.

Today `updateReleaseNotesContainer` walks `sections` and inflates one `release_notes_row` per version. It sets `releaseTitle` to the `release_s` label for the version and sets `releaseContents` to the `Html.fromHtml` rendering of every item in that section, then adds the row to `releaseNotesLayout`. Nothing controls visibility, so every row is always fully expanded. The only actions on the screen are Done and the export icon in the action bar. With many sections, the reader has to scroll through every old release to get anywhere.

What I want is a per-row disclosure. The title stays visible and acts as the toggle, and the contents are shown or hidden beneath it. The first section in the list starts open and the rest start closed. The list probably runs newest first, since the screen is a changelog, but I only rely on "first in `sections`". A long press on any title opens or closes all rows, which is the cheap way to get back the current show-everything view without adding an action bar button. The action bar already has its left and right slots taken by Done and export.

The state needs a home. I keep an `ArrayList<String>` of expanded versions as a field on the fragment, keyed by `section.version`. An index into `sections` would also work, but the version string is what the user sees, and it stays meaningful even if the arguments were rebuilt in a different order. `ArrayList` is chosen over a set because `Bundle.putStringArrayList` and `getStringArrayList` take it directly. The lists are tiny, so `contains` being linear does not matter. Only `java.util.List` is imported now, so `java.util.ArrayList` has to be imported too.

The lifecycle drives the restore logic, and it has two distinct paths. The first is the export. `exportAction` replaces `main_frame` with a `ReportViewFragment` and adds the transaction to the back stack. When the user comes back, this fragment instance is reused and `onCreateView` runs again with a null `savedInstanceState`, but the fields are still intact. The second path is a configuration change or process death. The fragment is recreated from scratch, the field is gone, and only the saved bundle carries the state. So `onCreateView` restores from `savedInstanceState` when it holds the key. Otherwise it keeps whatever the field already holds, and only falls back to the default when the field is null. `onSaveInstanceState` writes the list under a constant key and calls super first, because `BaseFragment` may well save its own state.

The restore has to happen after `sections` is read from the arguments, because the default is derived from `sections.get(0)`. It also has to happen before `updateReleaseNotesContainer`, because that method now ends by applying the state to the rows. The existing comment above that call lists what it needs, and I extend it to mention the expanded versions.

For applying state, I considered setting the title and visibility inline in the inflate loop and patching only the tapped row in the click listener. The long press has to touch every row anyway, though. Two sections sharing a version string would also share a state, and patching one row would leave the other stale. So I write one `refreshReleaseNotesRows` that walks the children of `releaseNotesLayout` and updates each row from `expandedVersions`. The loop calls it once at the end, and both listeners call it after changing the list.

To map a child view back to its section, each row gets `setTag(section)`. The refresh only touches children whose tag is a `ReleaseNotesSection`. Anything else that `release_notes_fragment` might place inside `releaseNotesList` is left alone, which is probably nothing, but the check costs nothing.

The title text is built in one place, `releaseTitleForSection`. It is the same `String.format(getActivity().getString(R.string.release_s), version)` as before, with a leading marker: "\u25BC " when expanded and "\u25B6 " when collapsed. I use characters rather than a compound drawable because the only drawable I know exists here is `icon_export`, and adding resources is out of scope. The markers make the title visibly tappable and show its state, and they survive any translation of `release_s`. `releaseContents` still receives the full `Html.fromHtml` text for every row. Only its visibility switches between `View.VISIBLE` and `View.GONE`, so toggling never re-parses markup. The old `String version = section.version;` local becomes dead once the title is built elsewhere, so it goes.

The listeners are anonymous classes, matching the style of `initActionBar`, so they need the loop variable to be effectively final. The enhanced for loop in `updateReleaseNotesContainer` declares `final ReleaseNotesSection section`. The click listener flips the row with `setSectionExpanded(section, !isSectionExpanded(section))` and refreshes. The long-click listener calls `setAllSectionsExpanded(!isSectionExpanded(section))` and returns true so no click follows. So a long press on an open row closes everything, and a long press on a closed row opens everything.

`setAllSectionsExpanded` clears the list and, when expanding, adds every section's version through `setSectionExpanded`. That method skips duplicates, so repeated versions never produce two entries. This matters because collapsing uses `ArrayList.remove(Object)`, which removes only the first match, so keeping entries unique makes a single remove sufficient.

Here is a concrete case with sections for versions "2.1" then "2.0". Today, both rows show the `release_s` label and both show all their items. With the new code, on first open the field is null and there is no saved state, so `expandedVersions` becomes ["2.1"]. The first row reads "▼ " plus the label for 2.1 with its notes visible. The second reads "▶ " plus the label for 2.0 with its contents gone. Tapping the 2.0 title makes the list ["2.1", "2.0"] and shows its notes. A long press on the 2.1 title then empties the list and collapses both. After an export and Back, the same list is still on the fragment and the rows come back exactly so. After a rotation, the list comes back from the bundle instead.

When `sections` is empty, no version is added, no rows exist, and the refresh loop does nothing. When the arguments carry no sections at all, the code already fails in the inflate loop today. I am not adding a guard for that here. The default is computed one step earlier, so the failure just moves by a line. A null `version` is harmless, since `ArrayList` accepts and matches null, and `putStringArrayList` stores it.

The export is deliberately untouched. `htmlOutlineWithReleaseNotesSections` still writes every section, escaped, no matter what is folded on screen. The report is meant to be emailed as the complete notes. The class comment at the top describes only the flat row list, so I rewrite it to describe the folding, the default, the long press and the persistence, and to say that the export still covers all sections.

A test should pin down four things. First, a fresh fragment with two sections shows the first contents visible and the second gone, with the two markers. Second, a tap flips only the tapped row. Third, a long press opens or closes all rows depending on the pressed row. Fourth, both paths keep the state: the state bundle (save, recreate, check visibility) and a back-stack round trip through the export. The exported HTML should still list every version regardless of which rows are collapsed.

@@ -1,8 +1,10 @@
 /*
- * Shows the release-note sections from its arguments as one inflated row per version. Its export
- * renders the same sections as an escaped HTML outline and opens them in ReportViewFragment with
- * an email subject. The action bar's Done button finishes the hosting activity, and the export
- * icon calls exportAction.
+ * Shows the release-note sections from its arguments as one inflated row per version. Tapping a
+ * row's title shows or hides that version's notes and a long press does the same for every row;
+ * only the first version starts expanded, and the choice survives recreation and the return from
+ * the export. Its export renders all sections, folded or not, as an escaped HTML outline and opens
+ * them in ReportViewFragment with an email subject. The action bar's Done button finishes the
+ * hosting activity, and the export icon calls exportAction.
  */
 package com.bridabex.subtemp.signinviews;
 
@@ -27,6 +29,7 @@
 import com.bridabex.subtemp.signinviews.ReleaseNotesActivity.ReleaseNotesSection;
 import com.bridabex.subtemp.utilities.StringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseNotesFragment extends BaseFragment {
@@ -35,6 +38,17 @@
 	 * Read from the arguments in onCreateView; used by both the on-screen rows and the export.
 	 */
 	private List<ReleaseNotesSection> sections;
+
+	/**
+	 * Key under which the expanded versions are kept when the fragment is recreated.
+	 */
+	private static final String STATE_EXPANDED_VERSIONS = "expandedVersions";
+
+	/**
+	 * Versions whose notes are shown; the other rows only show their title. Kept on the fragment
+	 * so that returning from the export brings back the same rows.
+	 */
+	private ArrayList<String> expandedVersions;
 
 	private View rootView;
 	private Context context;
@@ -139,24 +153,106 @@
 		return content.toString();
 	}
 
+	/**
+	 * Title shown on a row: the release_s label behind a marker telling whether the row's notes
+	 * are shown or hidden.
+	 */
+	private String releaseTitleForSection(ReleaseNotesSection section, boolean expanded) {
+		String marker = expanded ? "\u25BC " : "\u25B6 ";
+		return marker + String.format(getActivity().getString(R.string.release_s), section.version);
+	}
+
+	/**
+	 * Versions shown expanded when the fragment has no earlier state: only the first section.
+	 */
+	private ArrayList<String> defaultExpandedVersions() {
+		ArrayList<String> versions = new ArrayList<String>();
+		if (!sections.isEmpty()) {
+			versions.add(sections.get(0).version);
+		}
+		return versions;
+	}
+
+	private boolean isSectionExpanded(ReleaseNotesSection section) {
+		return expandedVersions.contains(section.version);
+	}
+
+	/**
+	 * Each version is kept at most once, so removing it once collapses it.
+	 */
+	private void setSectionExpanded(ReleaseNotesSection section, boolean expanded) {
+		if (expanded) {
+			if (!expandedVersions.contains(section.version)) {
+				expandedVersions.add(section.version);
+			}
+		} else {
+			expandedVersions.remove(section.version);
+		}
+	}
+
+	private void setAllSectionsExpanded(boolean expanded) {
+		expandedVersions.clear();
+		if (expanded) {
+			for (ReleaseNotesSection section : sections) {
+				setSectionExpanded(section, true);
+			}
+		}
+		refreshReleaseNotesRows();
+	}
+
+	/**
+	 * Brings every row's title marker and contents visibility in line with expandedVersions.
+	 */
+	private void refreshReleaseNotesRows() {
+		for (int i = 0; i < releaseNotesLayout.getChildCount(); i++) {
+			View row = releaseNotesLayout.getChildAt(i);
+			if (row.getTag() instanceof ReleaseNotesSection) {
+				ReleaseNotesSection section = (ReleaseNotesSection) row.getTag();
+				boolean expanded = isSectionExpanded(section);
+				TextView releaseTitle = (TextView) row.findViewById(R.id.releaseTitle);
+				TextView releaseContents = (TextView) row.findViewById(R.id.releaseContents);
+				releaseTitle.setText(releaseTitleForSection(section, expanded));
+				releaseContents.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void updateReleaseNotesContainer(LayoutInflater inflater) {
-		for (ReleaseNotesSection section : sections) {
+		for (final ReleaseNotesSection section : sections) {
 			// Inflated without a parent, so the row's root layout attributes are dropped and
 			// addView's defaults apply.
 			View theView = inflater.inflate(R.layout.release_notes_row, null);
+			// The tag lets refreshReleaseNotesRows find the section behind each row.
+			theView.setTag(section);
 
 			TextView releaseTitle =  (TextView) theView.findViewById(R.id.releaseTitle);
 			TextView releaseContents =  (TextView) theView.findViewById(R.id.releaseContents);
 			
-			String version = section.version;
 			String releaseNotes = releaseNotesContentsForSection(section);
 			
-			releaseTitle.setText(String.format(getActivity().getString(R.string.release_s), version));
+			// The title text and the contents visibility are set by refreshReleaseNotesRows.
 			releaseContents.setText(Html.fromHtml(releaseNotes));
 			
+			releaseTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionExpanded(section, !isSectionExpanded(section));
+					refreshReleaseNotesRows();
+				}
+			});
+			
+			releaseTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setAllSectionsExpanded(!isSectionExpanded(section));
+					return true;
+				}
+			});
+			
 			releaseNotesLayout.addView(theView);
 		}
+		refreshReleaseNotesRows();
 	}
 
 	@SuppressLint("InflateParams")
@@ -173,9 +269,18 @@
 			sections = (List<ReleaseNotesSection>) args.getSerializable("sections");
 		}
 
+		// A recreated fragment gets its expanded versions from the saved state; coming back from
+		// the export keeps the field as it was; otherwise only the first section starts expanded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_VERSIONS)) {
+			expandedVersions = savedInstanceState.getStringArrayList(STATE_EXPANDED_VERSIONS);
+		} else if (expandedVersions == null) {
+			expandedVersions = defaultExpandedVersions();
+		}
+
 		rootView = inflater.inflate(R.layout.release_notes_fragment, null);
 		releaseNotesLayout = (LinearLayout) rootView.findViewById(R.id.releaseNotesList);
-		// Needs releaseNotesLayout found and sections already read from the arguments.
+		// Needs releaseNotesLayout found, sections already read from the arguments and the
+		// expanded versions settled.
 		updateReleaseNotesContainer(inflater);
 		
 		parentView = (LinearLayout) rootView.findViewById(com.bridabex.bohatemp.R.id.parentView);
@@ -184,4 +289,12 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedVersions != null) {
+			outState.putStringArrayList(STATE_EXPANDED_VERSIONS, expandedVersions);
+		}
+	}
 }
